The promo list shows a category's end date, but a promo that is already over looks and behaves exactly like a running one. Let a screen choose to have ended promos stand out: a visibly faded banner, and no reaction when the card is tapped. This should be off unless a screen asks for it, so existing lists stay as they are. Switching it should refresh the list.

When a row is bound, endDate is parsed into date and the only thing done with it is to format it into dateView. Nothing compares it with the current time, so whether a promo is still running is left for the user to work out from the text. The information is already there at the right moment; what is missing is the decision and a way for a screen to ask for it.

I make it a public property, markEndedPromos, next to viewType, which is already a plain public var that a screen can set. PromoActivity builds the adapter in two places with five positional arguments, and a property leaves both calls valid. The alternative of dropping ended categories from the list would change the item count and the positions, and would hide promos that someone may still want to read about. The default is false, so a screen that does nothing keeps opaque banners and enabled cards. Because PromoActivity assigns a new adapter in each of those places, a screen that wants the marking has to set it on each instance.

For the look I fade only the banner, to 0.4, and leave the title and date at full strength, since the date is what explains the fading. I avoid setting alpha on the whole itemView because RecyclerView's default item animations also drive that value and can reset it to 1. For the tap I disable itemView instead of adding a check to the click handling: a disabled view does not deliver clicks, and accessibility services can report it as disabled. Rows are recycled, so both the alpha and the enabled state must be written on every bind, in both directions; otherwise a running promo could inherit the faded banner of an ended one. This assumes the row layout itself leaves the banner opaque and the card enabled, which is probably so but worth checking.

Take an endDate of "2024-03-01 23:59:59.000" and a device clock at 08:00 on 2 March 2024. Today the card shows the formatted date and nothing else sets it apart. With the property on, the banner gets alpha 0.4 and the card is disabled; with it off, the banner gets 1f and the card is enabled. An endDate of "2024-03-05 23:59:59.000" gives 1f and an enabled card either way. The comparison is strict, so a promo still counts as running at its exact end millisecond. Parsing uses the device's default time zone, so the marking agrees with the date as it is parsed for display.

The state is decided at bind time, so a card that stays on screen past its end changes only when it is bound again. Setting the property to a new value calls notifyDataSetChanged, and setting the same value does nothing. A test should pin down the default, a past and a future date with the property on, and one holder bound first to an ended and then to a running promo. The header comment also needs a sentence, since with the property on a tap on an ended promo opens nothing.

@@ -5,7 +5,8 @@
  * value built by SecurityUtils from that identifier and the category's sharedKey. Titles come from
  * categoryName, looked up by the category's index in categoryId. The constructor adds the same
  * threshold-based scroll listener as PromoCategoryAdapter, sharing the loading flag and
- * loadMoreListener.
+ * loadMoreListener. With markEndedPromos on, categories past their end date get a faded banner and
+ * do not react to taps.
  */
 package ui.promo
 
@@ -55,6 +56,22 @@
      */
     var viewType = 0
 
+    /**
+     * When true, a category whose endDate has passed is shown with a faded banner and its card
+     * cannot be tapped. When false, the default, ended categories look and behave like running
+     * ones. Changing the value rebinds all rows.
+     */
+    var markEndedPromos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Banner opacity of an ended category while markEndedPromos is on.
+    private val endedBannerAlpha = 0.4f
+
     interface CategoryCallback
 
     inner class CategoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -127,6 +144,15 @@
             // is read in the device's default time zone.
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(categoryResponse[position].endDate)
             holder.dateView.text = UiUtils.formatLongDate(date)
+
+            // The end date is compared with the device clock on each bind. Rows are recycled, so
+            // the banner opacity and the enabled state are set for running categories as well.
+            val ended = markEndedPromos
+                    && date != null
+                    && date.time < System.currentTimeMillis()
+            holder.imageView.alpha = if (ended) endedBannerAlpha else 1f
+            // A disabled card delivers no clicks, so the listener set below does not run.
+            holder.itemView.isEnabled = !ended
 
             val radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5f, mContext.resources
